The artist share message can only carry the artist's name. If the configured message text contains the artist id token, `%id%`, that token stays in the message as raw text. Let the message template use the id token as well as the name token, in any combination, so that share texts can refer to the exact artist. Templates without the id token must give the same message as today.

getShareMessage knows exactly one token. It looks for `%contentname%` with lastIndexOf, hands the template back untouched when that is absent, and otherwise replaces every occurrence with the artist name. The class already declares `%id%` as its id placeholder through getIdPlaceholder, but nothing in the message path uses it. Whoever writes the message template therefore cannot point at a particular artist, and a name alone can be ambiguous.

Take an artist named "Ann" with id "42". The template "Listen to %contentname% now, code %id%" gives "Listen to Ann now, code %id%" today, and will give "Listen to Ann now, code 42". The template "Open artist %id%" is the more telling case: the index is negative, so the method returns early and the text goes out as "Open artist %id%". It should become "Open artist 42". This means the early return has to go, because the absence of the name token no longer says that there is nothing to fill. String.replace leaves a text without the token alone, so a template with neither token still comes back with the same content.

I want the token to come from getIdPlaceholder and the value from getContentCode, not from a second literal and a second lookup. The id spelling then stays in one place. A new token name just for messages would be possible, but it would give template authors two spellings for the same thing. The ternary around the name replacement tests a constant that is never empty, so it decides nothing, and I can fold both replacements into one small helper that takes the template, the token and the value.

The id needs some care, since getContentCode can probably return null for an artist without one, and String.replace throws on a null replacement. The helper turns a missing value into an empty text, which matches how the message already treats a missing name: "Listen to %contentname% now" becomes "Listen to  now" when no artist is set. Order matters too. If the name went in first, an artist whose name happened to contain `%id%` would have it rewritten, whereas today such a name is sent as it is. Filling the id first avoids that. The reverse clash, an id containing `%contentname%`, is not a realistic value. It still has to be checked whether the shared base fills the id placeholder in the message later on; I expect it does so only for the URL, and if it does more, it will simply find no token left.

MusicMoreManager builds the item and calls setArtist, and neither step changes for it. Tests should pin down a template with both tokens, one with only the id, one with only the name, and one with none. They should also cover a repeated id token, a null id giving an empty text in its place, and an artist name containing `%id%` surviving intact. The empty-template branch with its warning stays as it is.

@@ -38,16 +38,12 @@
             Logger2.logWarn(getLogTag(), "getShareMsg, shareMsg is null or empty");
             return "";
         }
-        // A template without the token is returned unchanged.
-        int index = shareMsg.lastIndexOf("%contentname%");
-        if (index < 0) {
-            return shareMsg;
-        }
+        // Both tokens are optional, and a template without any token is returned unchanged.
+        // The id goes in first, so that an artist name containing the id token is kept as it is.
+        String msgWithId = fillToken(shareMsg, getIdPlaceholder(), getContentCode());
         // Every occurrence is replaced; for example "Listen to %contentname% now" with artist
         // "Ann" becomes "Listen to Ann now", and with no artist set it becomes "Listen to  now".
-        String shareName = !TextUtils.isEmpty("%contentname%")
-                ? shareMsg.replace("%contentname%", getArtistName()) : shareMsg;
-        return shareName;
+        return fillToken(msgWithId, "%contentname%", getArtistName());
     }
 
     private String getArtistName() {
@@ -104,4 +100,15 @@
     protected String getIdPlaceholder() {
         return "%id%";
     }
+
+    /**
+     * replace every occurrence of a token in a share template
+     * @param template the template text
+     * @param token the token to look for
+     * @param value the value to fill in, a null value is filled in as an empty text
+     * @return the template with the token filled in
+     */
+    private static String fillToken(String template, String token, String value) {
+        return template.replace(token, TextUtils.isEmpty(value) ? "" : value);
+    }
 }
